On the job selection screen, the highlighted job is forgotten when Android re-creates the screen, for example on rotation or after the app was killed in the background. The typed name normally survives, so confirming can then silently return a name without the job id the user picked.

The picked job should survive re-creation. Once the list is back, its row should be highlighted and scrolled into view, even if the order changed. If the job is no longer offered, the choice is dropped. While the list is loading, or if no data comes, the choice still counts. A fresh start stays as it is.

The choice on this screen lives in plain fields. `clickPosition` starts at -1 and `position_id` starts at the empty string, and nothing in `onCreate` looks at `savedInstanceState` before it calls `loadData`. When Android destroys and re-creates the activity, a new instance therefore begins with no choice at all, whatever the user tapped before.

What makes this more than a lost highlight is that the two halves of the answer behave differently. The header comment says the returned "content" extra comes from `et_input`, and the framework normally restores the text of an `EditText` that has an id. So the user comes back to a screen that still shows the typed name but has quietly lost the id. Confirming then probably hands back the name with an empty `position_id`. `SupplyActivity` and `F1_Activity` both open this screen with an intent, and neither could tell that result apart from a user who never picked a row.

Take a user who taps the row at index 4, whose id is "7", types a name and rotates the device. Under the present lines the new instance has `clickPosition` at -1 and `position_id` at "", and `finish` installs the adapter without touching either, so no row is pink. Under the new lines `position_id` is "7" again before the load starts. If the fresh list has that job at index 5 this time, `clickPosition` becomes 5, `content` becomes that row's name, and the list opens at that row.

The obvious shortcut is to store `clickPosition`, since that is what `getView` compares against. I decide against it because the list is fetched from the server again for each new instance, and nothing here promises the same order or the same entries. A stored index could paint a different job than the one whose id is returned, which is worse than losing the highlight. The id is the stable part, so I store only that and work out the index from the list that actually arrives. `content` needs no storage either, because the matching row supplies it.

Timing matters, because the load is asynchronous. The id has to be back in the field before `loadData` is called, so that the callback finds it whenever it runs. In the callback, the index has to be settled after `positions` is replaced and before the adapter goes onto the list, so that the very first drawing of the rows already shows the right one. That way no extra redraw request is needed.

Between re-creation and the arrival of the list there is a new in-between state: `position_id` is set while `clickPosition` is still -1. I accept that on purpose. If the user confirms in that window, the id they chose is the right thing to return. It also makes a second rotation during loading harmless, because the id is simply saved again. The same holds when the result has null content and the toast "暂无数据" appears: a failed fetch is no reason to throw away a choice the user made. The header comment currently claims that `position_id` is empty whenever no row is highlighted, so it has to be corrected, and so does the comment on `clickPosition`.

A list that arrives without the saved id is a different case. There the server has answered and the job is not on offer, so keeping the id would return something the user can neither see nor clear. I reset `position_id` to the empty string then, and `clickPosition` and `content` stay cleared. An empty but non-null list falls under the same rule. Should two rows ever share an id, the first one is highlighted; the returned id is the same either way.

A first launch must not change. `savedInstanceState` is null then, `position_id` stays empty, and the lookup returns at once without touching any field. The same early return covers a re-creation where nothing had been picked. Since `clickPosition` is then still -1, the list is not scrolled either.

Scrolling belongs to the fix, in my view. Setting a new adapter on a `ListView` generally starts it at the top, and a long list would then hide the restored highlight below the fold, so the user would still believe the choice was gone. Calling `setSelection` with the found index after the adapter is set puts the row on screen. It runs only when a row was really found.

A test should re-create the activity with a picked id and feed the callback a reordered list, then check that the highlighted index follows the id and that confirming returns that id. Further cases should pin down a list without the id, which ends with an empty `position_id`, a null result, which keeps it, and a second re-creation before the list arrives. I would also check by hand that tapping the restored row clears it, which the row click listener probably does already because it works from the same fields.

@@ -4,7 +4,9 @@
  * click listener and the adapter share positions and clickPosition. The click changes the
  * selection and then asks the adapter to redraw, and getView paints the selected row pink with a
  * check icon. content is set by row clicks, but the returned "content" extra comes from et_input.
- * position_id is "" when no row is highlighted.
+ * position_id is "" when no job is picked. It survives a re-creation of the activity, and the
+ * highlight is found again from it once the list has loaded. Until then, or if no data comes
+ * back, position_id can be set while no row is highlighted.
  */
 package com.torvero.qk_pin.activity.a;
 
@@ -53,9 +55,15 @@
 	private EditText et_input;
 	private String content="";   //选中的职业
 	/**
-	 * -1 means no row is selected. getView compares each row index against it.
+	 * -1 means no row is highlighted. getView compares each row index against it. After a
+	 * re-creation it stays -1 until the list has loaded, even if position_id is already set.
 	 */
 	private int clickPosition=-1;
+	
+	/**
+	 * Key under which position_id is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION_ID="position_id";
 	
 	private String position_id="";  //职业id
 	
@@ -79,6 +87,11 @@
 		TextView tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
 		tv_right.setText("确定");
 		tv_right.setOnClickListener(listener);
+		
+		// Must happen before loadData, so that the id is in place when the list arrives.
+		if(savedInstanceState!=null){
+			position_id=savedInstanceState.getString(STATE_POSITION_ID);
+		}
 		
 		// The load runs asynchronously. Rows exist only after an adapter is set, so the row click
 		// listener's use of mAdapter always follows a successful load.
@@ -108,6 +121,37 @@
 		});
 	}
 	
+	/**
+	 * Keeps the id of the picked job. The row index is not kept, because the list is fetched
+	 * again and may come back in another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION_ID, position_id);
+	}
+	
+	/**
+	 * Finds the row of position_id in the loaded list and makes it the highlighted one. A job
+	 * that is no longer in the list is dropped. Does nothing when no job is picked.
+	 */
+	private void restoreSelection(){
+		if(TextUtils.isEmpty(position_id)){
+			return;
+		}
+		clickPosition=-1;
+		content="";
+		for(int i=0;i<positions.size();i++){
+			Position bean=positions.get(i);
+			if(position_id.equals(bean.getId())){
+				clickPosition=i;
+				content=bean.getIndustry_name();
+				return;
+			}
+		}
+		position_id="";
+	}
+	
 	private void loadData(){
 		serverDao.getPositionList(new RequestCallBack<List<Position>>() {
 			
@@ -124,8 +168,13 @@
 				// list installs an empty adapter and shows no toast.
 				if(result.content!=null){
 					positions=result.content;
+					// Before the adapter is set, so that the first drawing shows the highlight.
+					restoreSelection();
 					mAdapter=new PositionAdapter(A17_Activity.this, positions);
 					lv_list.setAdapter(mAdapter);
+					if(clickPosition!=-1){
+						lv_list.setSelection(clickPosition);
+					}
 				}else{
 					showMessageByRoundToast("暂无数据");
 				}
